Decoding a frame that is too short gives unhelpful errors. A frame under six bytes cannot hold the type indicator and message number, yet it fails with a bare end-of-stream error that never mentions the header. A known type with no body bytes, or with a truncated or corrupt body, fails deep inside Thrift with nothing that names the message. Malformed frames should be rejected with messages that give the frame length, the message type and the message number. Well-formed frames, and frames of unknown type, should decode exactly as they do now.

Today toEsMessage wraps the byte array in a DataInputStream and at once calls readShort and then readInt. Nothing checks the frame length first. A frame of 0 to 5 bytes makes one of those reads run out of data. A 4-byte frame, for example, lets readShort take two bytes, and then readInt fails with an EOFException when it finds only two left. That exception carries no text, so anyone reading the log sees an end-of-stream failure with no hint that the frame was shorter than the header. Inside the method the header length appears only as the literal 6 in the remaining calculation.

I want the header length named once, so the size check and the body-length calculation cannot drift apart. A private HEADER_LENGTH constant set to 6 does that. It stays private because no caller uses it and the wire layout is not changing. I leave toByteArray alone. It already writes exactly a short and an int before the body, which matches the constant, and it has no invalid-input path of its own here.

The first new rule is a check at the top of toEsMessage. If m.length is below HEADER_LENGTH, it throws an IllegalArgumentException that states the frame length and the header length. I throw before building the stream so the failure is about the input, not about a stream reading past its end. Callers will see this: a short frame now raises IllegalArgumentException where it used to raise EOFException. Both callers use the method in code that already deals in generic exceptions, so that is probably harmless, but it should be confirmed when this lands.

The second case is a frame exactly as long as the header whose type is known. Then remaining is 0, readFully reads nothing, and TDeserializer gets an empty array. An encoded Thrift struct always ends with a field-stop marker, so it can never be zero bytes long. The deserializer will probably fail with a transport-level exception about running out of input. I would rather reject this up front with an IllegalArgumentException that names the message type, indicator and message number. I place the check before cls.newInstance so that no api object is built for a frame we already know is bad.

The empty-body check applies only to known types. A header-only frame with an unrecognised indicator still produces an EsUnknownMessage carrying its message number, exactly as before. That path never reads the body, so there is nothing to reject. The existing comment saying unknown bodies are left unread stays true.

The third case is a non-empty body that is truncated or corrupt. The TException that escapes today says what Thrift could not read, but not which message was being decoded. I wrap only the deserialize call in a try/catch for TException and rethrow a new TException whose text includes messageType, the raw type indicator, msgNum and the body length, with the original as its cause. Keeping the same exception class means any caller that catches TException still does. I do not wrap the reflective newInstance failure. That failure is about the api class, not the input, and the existing comment says that exception propagates to the caller, which stays true. I also do not go after trailing bytes left once the struct has been read, because that would mean changing how much of the body Thrift consumes.

Two examples show the difference. Take a 4-byte frame. Under the present lines readInt throws an EOFException with no message. Under the new lines it throws IllegalArgumentException reading "Message frame of 4 bytes is shorter than the 6-byte header". Take a 6-byte frame with a known indicator. Today an api object is constructed and TDeserializer is handed an empty array, which probably fails inside Thrift with a transport error. After the change it fails before construction with an IllegalArgumentException naming the type and message number. A 50-byte frame of a known type still yields 44 body bytes and decodes as it does today.

A few things need updating alongside the code. The remaining calculation uses the constant. Its comment keeps the 50-byte example and adds that a header-only frame leaves no body bytes. The file's header comment also gains a sentence saying malformed frames are rejected, since it currently describes only the happy path. TException needs a new import from the Thrift library the file already depends on.

Tests should pin down the boundaries. Frames of 0 and 5 bytes must give IllegalArgumentException with the lengths in the text. A 6-byte frame of a known type must give IllegalArgumentException naming that type and number. A 6-byte frame of an unknown type must still give an EsUnknownMessage with the right message number. A known type whose body is cut short must give a TException whose cause is the original Thrift failure. A round trip through toByteArray and back must still work unchanged.

@@ -3,7 +3,8 @@
  * indicator, a four-byte message number, then the Thrift-serialized body. toEsMessage looks up the
  * type, builds the matching api class reflectively and fills it from the decoded Thrift struct.
  * toByteArray writes the same three parts in the same order, so the two methods must keep the
- * header layout in step.
+ * header layout in step. Frames too short for the header, and known types whose body is empty or
+ * undecodable, are rejected with an exception naming the frame rather than a bare stream error.
  */
 package com.galvitix.electroserver5.client.server;
 
@@ -19,6 +20,7 @@
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,13 +34,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(MessageTranslator.class);
 
+    /** Length of the frame header: a two-byte type indicator plus a four-byte message number. */
+    private static final int HEADER_LENGTH = 6;
+
     public static EsMessage toEsMessage(byte[] m) throws Exception {
+        // A frame too short to hold the header cannot be decoded; say so plainly rather than let
+        // the data stream fail with a bare EOFException.
+        if (m.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Message frame of " + m.length
+                    + " bytes is shorter than the " + HEADER_LENGTH + "-byte header");
+        }
         DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(m));
         short type = dataInput.readShort();
         int msgNum = dataInput.readInt();
         // The header is 6 bytes: 2 for the short type plus 4 for the int number. A 50-byte frame
-        // therefore leaves 44 body bytes.
-        int remaining = m.length - 6;
+        // therefore leaves 44 body bytes; a frame of exactly the header length leaves none.
+        int remaining = m.length - HEADER_LENGTH;
         EsMessageType messageType = EsUtility.getMessageType(type);
         EsMessage esMsg;
 
@@ -47,6 +58,12 @@
         if (messageType == null) {
             esMsg = new EsUnknownMessage();
         } else {
+            // A serialized Thrift struct is never empty, so a known type with no body bytes is a
+            // malformed frame; reject it before building the api object.
+            if (remaining == 0) {
+                throw new IllegalArgumentException("Message type " + messageType + " (indicator "
+                        + type + ") number " + msgNum + " has an empty body");
+            }
             Class cls = EsUtility.getApiClass(messageType);
             // The api class needs an accessible no-argument constructor for newInstance; if it has
             // none, the reflective exception propagates to the caller.
@@ -54,7 +71,14 @@
             TBase thriftMsg = esMsg.newThrift();
             byte[] thriftBytes = new byte[remaining];
             dataInput.readFully(thriftBytes);
-            new TDeserializer().deserialize(thriftMsg, thriftBytes);
+            try {
+                new TDeserializer().deserialize(thriftMsg, thriftBytes);
+            } catch (TException e) {
+                // Name the message so a truncated or corrupt body can be traced to its frame.
+                throw new TException("Cannot decode body of message type " + messageType
+                        + " (indicator " + type + ") number " + msgNum + " from " + remaining
+                        + " body bytes", e);
+            }
             esMsg.fromThrift(thriftMsg);
 
             if (log.isDebugEnabled())
